The activity entries of a customer carry their read length as text, so nobody can say how much a customer has read without parsing each value first. Please let the customer detail result give the total read length over all its activity entries, and over the entries of one type. Values that are not plain numbers should not break the total; they should be left out, and the result should be able to say how many entries were left out. A single entry should offer its length as a number too. Existing text values and response handling stay as they are.

The read length of an activity entry is held in readLen, a String, and getReadLen returns that text as it stands. The comment on the field admits the consequence: any numeric use, such as adding lengths together, falls to the caller, who has to parse first. The result object holds the entries in cusDynamic and hands out the list, but offers nothing that looks across it. So the one question the field seems made for, how much this customer has read, has no answer in the object that owns all the data.

CustomerDetailActivity fills this object with Gson and takes the dynamic list out of it, and the list then feeds an adapter. A screen that wants a total would have to loop, parse and decide what to do with bad text on its own, and the next screen would do the same with slightly different rules. The rules belong next to the field, so I put the number reading on CusDynamicBean and the adding up on ResultBean, which owns the list.

The obvious alternative is to turn readLen into a numeric field. I reject it for two reasons. Callers of getReadLen and setReadLen work with a String today, and Gson would fail the whole response on a value it cannot turn into a number, where now it just stores the text. Keeping the String and adding a numeric view beside it costs nothing to present callers. No new field is introduced, so what Gson maps from the response is also unchanged.

For the number type I choose BigDecimal. An int would reject "12.5", and a double would give 0.30000000000000004 for "0.1" plus "0.2", which looks silly once it is put in a text view. BigDecimal adds these exactly. Its scale follows the inputs, so a sum including "1.50" keeps two decimals; a caller who cares about presentation can strip or round it.

What counts as a number needs a firm line. I accept digits with an optional decimal part, after trimming outer spaces, and nothing else. That excludes a sign, because a negative length makes no sense and would quietly lower the total, and it excludes exponents, where a tiny text can stand for an enormous value. Because the pattern is checked before BigDecimal is constructed, the constructor never sees text it would refuse, and there is no exception to catch.

Text that fails the check gives null from parseReadLen rather than zero. A length of "0" is a real statement that nothing was read, while a missing or odd value is no statement at all, and folding both into zero would lose that. The sums then skip the null cases. Since a silently partial total is misleading, I also add countMissingReadLen, which says how many entries have no usable length.

Take four entries: "30" with type 1, "12.5" with type 2, a null readLen with type 1, and "1:20" with type 2. Under the present lines the caller gets exactly those four values from getReadLen and no total; a naive Integer.parseInt loop stops with a NumberFormatException at the second one. With the new methods, sumReadLen() gives 42.5, sumReadLen(1) gives 30, sumReadLen(2) gives 12.5, and countMissingReadLen() gives 2. getReadLen still returns "1:20" for the last entry.

The second example is a result whose cusDynamic was never set. The getter hands back null today, and the comment on the lists promises that a null list stays null. I leave that promise alone: the getter still returns null, while both sums return zero and the count returns 0, because there are no entries to add or to miss. A null element inside the list is possible too if the response holds one. It has no length, so it is skipped by the sums and counted as missing instead of causing a NullPointerException.

The sum for one type compares getType with the argument and attaches no meaning to the value. There is one trap: type is a primitive int, so an entry that arrived without a type reads 0, and sumReadLen(0) includes it. I think that is consistent with how the rest of the class treats ints that were never set. I also do not know the unit of readLen from these lines. The total is simply in whatever unit the entries use, and if the server ever mixed units the sum would be meaningless; that probably does not happen but is worth checking before a label is put next to the figure.

On naming, I avoid the get prefix for the new methods. In this class a getter pairs with a stored field and a setter, and these values are worked out on each call. Not storing them also means they cannot go stale: the list is returned by reference, so a caller may change it after the result was built, and a remembered total would then be wrong. The lists on a detail screen are probably short, so repeating the loop is cheap.

Three comments stop being true or complete. The file header says the classes have no logic and that nothing is computed, the comment on the lists should say how a null list behaves in the sums, and the comment on readLen says the caller has to parse it. Each gets reworded to match, while the header's statement about unset ints and Strings stays.

A test should pin the four-entry example above, with both types and the count, using compareTo so that scale does not matter. It should also cover a null list, an empty list and a null element, and for the single entry " 30 ", "0", "", "-5", "1e3" and "12." so that the accepted form is fixed: the first two are numbers, the rest give null. A last check should confirm that getReadLen returns the untouched text after all of this.

@@ -2,12 +2,14 @@
  * Holds a status code, a message and a nested result that groups one customer record with two
  * lists: dynamic entries and communication records. ResultBean owns the CustomerBean and both
  * lists, and each nested class is a static holder of private fields behind getter and setter pairs
- * with no logic. Nothing is validated or computed, so ints that were never set read 0, and Strings
+ * with no logic beyond reading readLen as a number and adding it up. Nothing is validated when it
+ * is set, so ints that were never set read 0, and Strings
  * and Lists read null. Callers reach the data through getResult, then getCustomer, getCusDynamic
  * or getCommRecordList, and each step can yield null.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerDetailEntity {
@@ -57,7 +59,8 @@
         /**
          * Both lists are stored and returned by reference: a caller that modifies the list from
          * getCusDynamic or getCommRecordList modifies what this object holds, and a null list
-         * stays null rather than being replaced by an empty one.
+         * stays null rather than being replaced by an empty one. Only the readLen sums and count
+         * treat a null cusDynamic as having no entries.
          */
         private List<CusDynamicBean> cusDynamic;
         private List<CommRecordListBean> commRecordList;
@@ -84,6 +87,60 @@
 
         public void setCommRecordList(List<CommRecordListBean> commRecordList) {
             this.commRecordList = commRecordList;
+        }
+
+        /**
+         * Adds up readLen over all entries of cusDynamic, in whatever unit the entries use.
+         * Entries whose readLen is not a plain number are left out; countMissingReadLen tells how
+         * many those are.
+         */
+        public BigDecimal sumReadLen() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cusDynamic != null) {
+                for (CusDynamicBean entry : cusDynamic) {
+                    BigDecimal len = readLenOf(entry);
+                    if (len != null) {
+                        total = total.add(len);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same sum, restricted to entries of the given type; entries that came without a type
+         * read 0 and are therefore part of the sum for type 0.
+         */
+        public BigDecimal sumReadLen(int type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cusDynamic != null) {
+                for (CusDynamicBean entry : cusDynamic) {
+                    BigDecimal len = readLenOf(entry);
+                    if (len != null && entry.getType() == type) {
+                        total = total.add(len);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries of cusDynamic, of any type, that the sums leave out.
+         */
+        public int countMissingReadLen() {
+            int missing = 0;
+            if (cusDynamic != null) {
+                for (CusDynamicBean entry : cusDynamic) {
+                    if (readLenOf(entry) == null) {
+                        missing++;
+                    }
+                }
+            }
+            return missing;
+        }
+
+        private static BigDecimal readLenOf(CusDynamicBean entry) {
+            return entry == null ? null : entry.parseReadLen();
         }
 
         /**
@@ -381,8 +438,8 @@
             private String time;
             private int type;
             /**
-             * readLen is a String, so any numeric use, such as adding lengths together, needs the
-             * caller to parse it first.
+             * readLen is a String and is kept as given; parseReadLen reads it as a number, and
+             * ResultBean.sumReadLen adds the lengths of all entries together.
              */
             private String readLen;
             private String prospCode;
@@ -418,6 +475,18 @@
                 return readLen;
             }
 
+            /**
+             * readLen as a number, or null when it is missing or is anything but digits with an
+             * optional decimal part; signs, exponents and units are not accepted.
+             */
+            public BigDecimal parseReadLen() {
+                if (readLen == null) {
+                    return null;
+                }
+                String text = readLen.trim();
+                return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+            }
+
             public String getProspCode() {
                 return prospCode;
             }
